The combo's drop-down is positioned once, when it opens, right under the combo's bottom-left corner. Near the bottom or right edge of the screen it hangs partly off-screen, with rows that cannot be reached. While it is open, moving or resizing the window leaves it floating where the combo used to be. Scrolling the combo's container does the same. It also stays on screen when the window is minimised or the combo is hidden. The drop-down should always sit against the combo and stay within the monitor, opening upward when there is no room below.

Today `dropDown(true)` computes the bounds once and then shows the shell. It asks the strategy for a size based on the combo's width and converts the combo's bottom-left corner to display coordinates with `toDisplay(0, getSize().y)`. It passes both straight to `dropDown.setBounds`. Nothing checks those bounds against the screen, and nothing recomputes them later. The drop-down is a separate `SWT.NO_TRIM | SWT.ON_TOP` shell parented to the enclosing shell, not a child control. So the platform does not move it along with the combo. Once it is open, it stays at whatever display coordinates it got.

That gives two separate problems with one root cause: the placement is a one-off calculation. The first is screen edges. Take a monitor whose client area is 0,0,1280,768, and a combo whose display top is y=700 and whose height is 24. Say the strategy returns a size of 200 by 150. The present lines place the drop-down at y=724, so it reaches y=874, and 106 pixels of it are off-screen. With the combo's left edge at x=1200, the same size also runs 120 pixels past the right edge. The second problem is movement. Dragging the window, resizing it, or relaying it out so that the combo shifts leaves the drop-down at its old place. Scrolling a container also does this, because scrolling moves the content composite rather than the combo.

I want the placement in one method, `placeDropDown`, that can be called both when opening and whenever the combo might have moved. `dropDown(true)` will call it in place of the inline computation. The rest of that method stays as it is: lazy creation of contents first, then `setVisible(true)`, then focus back to the editor. Repositioning must not touch focus. A drag or resize of the window should not pull focus back into the editor, so the new method sets bounds only.

For the screen edge I use `getMonitor().getClientArea()`, which avoids taskbars and docks. Vertically the rule is this. Below the combo when the height fits there. Otherwise above it, when it fits there. Otherwise on whichever side has more room, with the height cut to that room. The room below is `area.y + area.height - below.y`, and the room above is `above.y - area.y`, where `above` is `toDisplay(0, 0)`. In the example, the room below is 768 - 724 = 44 and the room above is 700. The 150 pixels do not fit below but do fit above, so the drop-down goes to y = 700 - 150 = 550 with its full height. When it fits neither way, the cut height is clamped at zero. That covers a combo taller than the whole client area, where both rooms can be negative. The contents sit in a `FillLayout`, so a shorter shell simply makes the strategy's control shorter, and it probably scrolls.

Horizontally the width is capped at the client area's width. The drop-down keeps the combo's left edge unless that would run past the right edge. In that case it is shifted left so its right edge meets the area's right edge. It is never shifted past the area's left edge. In the x=1200 example, 1200 + 200 exceeds 1280, so x becomes 1080. A combo well inside the screen sees no change at all. Below-left placement with the strategy's own size is exactly what the present lines produce, so existing users only notice a difference near the edges.

For following the combo, the obvious choice is listening to `SWT.Move` and `SWT.Resize` on the enclosing shell. That alone misses two cases. A relayout moves the combo inside its parent, and a scrolled composite moves an intermediate composite. Move and Resize events fire only on the control whose own bounds change. So I walk from the combo itself up through `getParent()` to the owning shell, and attach one listener to every control on that chain. The walk stops at the shell that `getShell()` returned when the combo was built. I keep that shell in a new `owner` field and also use it as the drop-down's parent, so both refer to the same shell. The event types tracked are kept in a small constant array, so that attaching and detaching use the same list.

The same listener also handles hiding. `SWT.Iconify` on the owner shell means the window has been minimised, and an ON_TOP shell left showing then would be an orphan. `SWT.Hide` fires on a control when that control itself is made invisible, whether it is the combo or an ancestor on the chain. In both cases the drop-down should close, so the listener calls `dropDown(false)` rather than repositioning. All of this only matters while the drop-down is visible, so the listener returns at once otherwise. Moves of a window with a closed drop-down then cost nothing. Positions still come out right on the next open, because `dropDown(true)` always places afresh.

I deliberately do not close on `SWT.Deactivate` of the owner shell. Clicking into the drop-down activates the drop-down shell and deactivates the owner. Closing on that would dismiss the drop-down on the very click meant to pick from it. The existing focus-out handling already decides when focus has really left both, and I leave it alone.

Listeners on ancestors outlive the combo if only the combo is disposed, for example when a dialog rebuilds part of its contents. They would then keep a reference to a dead combo and call into a disposed shell. So the dispose listener detaches them before it disposes the drop-down. The same walk is used with a flag. Each control is checked with `isDisposed()` before listeners are removed. That guard is needed when disposal starts further up and the chain is being torn down. The walk itself relies on `getParent()`, which still answers while a control is being released.

The ordering of field initialisation matters here the same way it does for `focusOut`. The listener is an instance field defined after the constructor in the source. Java runs field initialisers before the constructor body, so it already exists when the constructor attaches it. The constant array is static and is there even earlier.

Wiring happens in the constructor, after the editor listeners and before the dispose listener is added. At that point `owner` is set, and the whole chain from the combo up to it already exists, since every composite was passed in as a parent. A later `setParent` on the combo would change that chain. That is rare for a composite like this, and I do not handle it.

The class comment at the top describes when the drop-down hides and where it appears. I extend it to cover opening upward, keeping within the monitor, following moves and resizes, and hiding on minimise or hide. The inline comment in `dropDown` about placing at the bottom-left corner would become false, so it goes, and its content moves to the new method's comment, which describes the full rule. `Rectangle` needs an import.

Nothing in the public surface changes. Calls like `new PCombo(shell, SWT.NONE, strategy)` and `setValue`/`getValue` behave as they do now. Strategy picks still store the value, show it and fire Selection in the same order.

A test should pin down a few cases. Open the drop-down on a combo placed near the bottom of the monitor, and assert that the drop-down's bottom is within the client area and its top lies at or above the combo's top. Move the owner shell with the drop-down open, and assert the drop-down's location changes by the same offset. Call `setVisible(false)` on the combo or minimise the shell, and assert the drop-down is no longer visible. Dispose the combo alone, then move the shell, and check that no exception comes from a stale listener.

@@ -3,7 +3,10 @@
  * shell for the drop-down contents that the strategy creates. Strategy picks come back through the
  * updater, which stores the value, shows it through the label provider and fires SWT.Selection.
  * Typed text becomes a String value without firing anything. Arrow keys and the wheel go to the
- * strategy, and the drop-down hides on Escape, Enter, a closing pick or focus leaving.
+ * strategy, and the drop-down hides on Escape, Enter, a closing pick or focus leaving. It opens
+ * below the combo, or above it when the screen has no room below, and is kept within the monitor.
+ * While open it follows the combo when the combo, an enclosing composite or the shell moves or
+ * resizes, and it hides when the shell is minimised or the combo or an enclosing one is hidden.
  */
 package com.raldenor.widgets;
 
@@ -13,6 +16,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,6 +42,10 @@
 	private Button arrow;
 	private Shell dropDown;
 	private Control contents;
+	// The shell the drop-down belongs to, and the top of the chain of controls it follows
+	private Shell owner;
+	// Events on the combo and its enclosing controls that move, resize or hide an open drop-down
+	private static final int[] FOLLOWED = { SWT.Move, SWT.Resize, SWT.Hide, SWT.Iconify };
 	private Object value;
 	// Set while the editor shows a value, so that only typed text counts as a new value
 	private boolean showing = false;
@@ -70,7 +78,8 @@
 		editor = new Text(this, SWT.SINGLE | (style & SWT.READ_ONLY));
 		editor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		arrow = new Button(this, SWT.ARROW | SWT.DOWN);
-		dropDown = new Shell(getShell(), SWT.NO_TRIM | SWT.ON_TOP);
+		owner = getShell();
+		dropDown = new Shell(owner, SWT.NO_TRIM | SWT.ON_TOP);
 		dropDown.setLayout(new FillLayout());
 
 		// initialize runs before the label provider and editor set-up. Unless the strategy is
@@ -121,10 +130,14 @@
 			}
 		});
 		editor.addListener(SWT.FocusOut, focusOut);
+		// The drop-down is a separate shell, so it does not move with the combo by itself.
+		trackAncestors(true);
 		addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event event) {
 				labelProvider.dispose();
 				strategy.dispose();
+				// The enclosing controls can outlive the combo, so they must stop calling it.
+				trackAncestors(false);
 				// The drop-down shell belongs to the enclosing shell, not to this composite, so it
 				// has to be disposed here or it would outlive the combo.
 				dropDown.dispose();
@@ -149,6 +162,39 @@
 		}
 	};
 
+	// Keeps an open drop-down against the combo, and closes it when the shell is minimised or the
+	// combo or an enclosing control is hidden
+	private Listener follower = new Listener() {
+		public void handleEvent(Event event) {
+			if (!dropDown.isVisible())
+				return;
+			if (event.type == SWT.Iconify || event.type == SWT.Hide)
+				dropDown(false);
+			else
+				placeDropDown();
+		}
+	};
+
+	/**
+	 * Attaches or detaches the follower on the combo and every enclosing control up to and
+	 * including the owner shell. A relayout or a scrolled container moves a control on this chain
+	 * without moving the shell, so the shell alone is not enough.
+	 */
+	private void trackAncestors(boolean attach) {
+		for (Control control = this; control != null; control = control.getParent()) {
+			if (!control.isDisposed()) {
+				for (int i = 0; i < FOLLOWED.length; i++) {
+					if (attach)
+						control.addListener(FOLLOWED[i], follower);
+					else
+						control.removeListener(FOLLOWED[i], follower);
+				}
+			}
+			if (control == owner)
+				break;
+		}
+	}
+
 	private void createContents() {
 		contents = strategy.createContents(dropDown, updater);
 		contents.addListener(SWT.FocusOut, focusOut);
@@ -167,15 +213,47 @@
 		}
 		if (contents == null)
 			createContents();
-		// The strategy sizes the drop-down from the combo's width, and the drop-down is placed at
-		// the combo's bottom-left corner in display coordinates.
-		Point size = strategy.getSize(getSize().x);
-		Point location = toDisplay(0, getSize().y);
-		dropDown.setBounds(location.x, location.y, size.x, size.y);
+		placeDropDown();
 		dropDown.setVisible(true);
 		// Focus returns to the editor so that keys keep reaching the KeyDown listener while the
 		// drop-down is open.
 		editor.setFocus();
+	}
+
+	/**
+	 * The strategy sizes the drop-down from the combo's width. The drop-down goes below the combo
+	 * when it fits there, otherwise above it when it fits there, otherwise on the side with more
+	 * room, cut down to that room. It is then narrowed if need be and shifted left to stay within
+	 * the client area of the combo's monitor. Focus is left alone, so this is safe to call while
+	 * the drop-down is open.
+	 */
+	private void placeDropDown() {
+		Point size = strategy.getSize(getSize().x);
+		Rectangle area = getMonitor().getClientArea();
+		Point below = toDisplay(0, getSize().y);
+		Point above = toDisplay(0, 0);
+		int roomBelow = area.y + area.height - below.y;
+		int roomAbove = above.y - area.y;
+		int width = Math.min(size.x, area.width);
+		int height = size.y;
+		int y;
+		if (height <= roomBelow) {
+			y = below.y;
+		} else if (height <= roomAbove) {
+			y = above.y - height;
+		} else if (roomBelow >= roomAbove) {
+			height = Math.max(roomBelow, 0);
+			y = below.y;
+		} else {
+			height = Math.max(roomAbove, 0);
+			y = area.y;
+		}
+		int x = below.x;
+		if (x + width > area.x + area.width)
+			x = area.x + area.width - width;
+		if (x < area.x)
+			x = area.x;
+		dropDown.setBounds(x, y, width, height);
 	}
 
 	private void show() {
